The continue prompt charges the same price for every revive in a run. A player with enough medals can keep saving themselves at a flat 175 (350 over 2 lives). The screen already has an unused field for counting saves, but nothing reads or updates it.

We want an opt-in escalating price. Each save already used in the run doubles the price of the next one, up to a configurable ceiling. Resetting the cost starts the count again. The charge, the analytics value and both on-screen price labels must always show the same amount. With the option off, nothing changes.

Today the revive price is worked out inline wherever it is needed. `onSaveMeClick` computes `saveMeCost / GameConfig.lives` three separate times: once for `Wallet.canAfford`, once for `Wallet.spend`, and once for the value passed to `GameAnalytics.sendCurrencySinkEvent`. `paint` computes it twice more, once for the idle label drawn at `costBone` and once for the label drawn with the cost animation. Nothing ties these five expressions together except that they happen to be written the same way.

The class also declares `public int savedCount;`, which nothing in these lines reads or writes. So the screen has no memory of how often the player has already been rescued. The price for the fifth revive in a run is the same as for the first. With `saveMeCost` at 350 and two lives, that is 175 every time.

The feature is an escalating price that is off unless someone turns it on. It needs two pieces. First, a count of saves that is bumped whenever the rider is actually revived. Second, one place that turns the base price and that count into the price of the next revive.

The single place should be a method returning the current price. If I only changed the charge in `onSaveMeClick`, the labels in `paint` would keep showing the base price while the wallet is charged double. Routing all five uses through one method removes that risk for good. It also makes the analytics event report what was really spent.

For the count I will reuse `savedCount` rather than add another field. It is already public and already named for exactly this. I will increment it at the top of `revive()`, before `state.updateHud()`, so any refresh that happens there sees the new count.

I considered counting only in `onSaveMeClick`, so that only paid revives raise the price. But `revive()` is the one path every kind of save goes through: paid, the pressed free button in `onCount`, and probably the ad completion elsewhere. A second chance is a second chance however it was obtained. Counting there is simpler and harder to bypass.

The price method takes the base as `saveMeCost / GameConfig.lives`, the same integer division as today. It returns that unchanged when the new `escalatingCost` flag is false, which is the default. When the flag is on, it starts a multiplier at 1 and doubles it once per save already used. The doubling is clamped with `Math.min` against `maxCostMultiplier`, which defaults to 8. Clamping each step rather than checking a power of two means a ceiling of 6 really stops at 6, not 8. The loop also stops early once the ceiling is reached, so a large `savedCount` costs nothing.

A worked example with 350 and two lives and the flag on: the first save costs 175 and the second 350. The third costs 700, the fourth 1400, and the fifth and later still 1400. With the flag off, every one of those is 175, exactly as the present lines give.

Ordering inside `onSaveMeClick` matters. The price must be read once into a local before `revive()` runs, because `revive()` now increments `savedCount`. Re-evaluating the price after `revive()` would give the next, higher price. With one local `cost`, `canAfford`, `spend` and the sink event all see the same number. The not-affordable branches, fast play showing `showNotEnoughMedals` and otherwise waiting for an ad, are untouched. So is the trailing `updateAnimation()`.

`resetCost()` is the natural reset point. It already restores `saveMeCost` to 350, and probably runs when a new run starts. It will also set `savedCount` back to 0, so escalation is per run. Since nothing read `savedCount` before, zeroing it changes no existing behaviour. The Javadoc on `saveMeCost` currently says every charge and label divides it by `GameConfig.lives`. That becomes incomplete, so I will rewrite it to point at the new method and mention the doubling. I will also document `savedCount`.

In `paint`, the label for the cost animation positions itself using the width of `"" + saveMeCost`, the full price, not the text it draws. I am leaving that offset as it is. Changing the layout is a separate matter, and with the option off the drawn text is the same as before. Only the drawn strings change, to the current price. Neither the free-trial checks, the atlas choice in `init`, nor the `Wallet` calls themselves are touched.

A test should pin down several things. With the flag off, the price is `saveMeCost / GameConfig.lives` no matter how high `savedCount` is. With the flag on and the default ceiling, the sequence is 175, 350, 700, 1400, 1400 for `savedCount` 0 through 4. A ceiling of 6 caps the price at six times the base. A paid revive spends and reports the pre-revive price and leaves `savedCount` one higher. `resetCost()` brings the price back to the base. The line calling `SaveMeScreen.noOp()` from the initializer is unaffected.

@@ -39,8 +39,9 @@
     public int backPressAnim = PlatformService.hashString("backPress");
     public Bone costBone;
     /**
-     * The full price; every charge and label divides it by GameConfig.lives with integer division,
-     * so 350 with 2 lives gives 175.
+     * The full price. Every charge and label goes through getCurrentCost, which divides it by
+     * GameConfig.lives with integer division, so 350 with 2 lives gives 175, and doubles that
+     * for each earlier save when escalatingCost is on.
      */
     public int saveMeCost;
     public BitmapFont font;
@@ -49,7 +50,18 @@
     public boolean paused = false;
     public final int variant;
     public boolean waitingForAd;
+    /**
+     * Saves used in this run; revive increments it and resetCost clears it.
+     */
     public int savedCount;
+    /**
+     * When true, each save already used in this run doubles the price of the next one.
+     */
+    public boolean escalatingCost = false;
+    /**
+     * The highest factor the escalating price may reach over the base price.
+     */
+    public int maxCostMultiplier = 8;
     /**
      * updateAnimation offers the free or idle choices only when this is below zero; the default 0
      * selects the cost animation.
@@ -67,9 +79,12 @@
     public final void onSaveMeClick() {
         // The order is: pay if affordable; otherwise wait for an ad unless fast play is on, in
         // which case the shortage is shown. The animation is refreshed in every case.
-        if (Wallet.canAfford(saveMeCost / GameConfig.lives)) {
-            Wallet.spend(saveMeCost / GameConfig.lives);
-            GameAnalytics.sendCurrencySinkEvent("Save Me", SaveMeScreen.this.saveMeCost / GameConfig.lives);
+        // The price is read once, before revive raises savedCount, so the charge and the
+        // reported value agree.
+        int cost = getCurrentCost();
+        if (Wallet.canAfford(cost)) {
+            Wallet.spend(cost);
+            GameAnalytics.sendCurrencySinkEvent("Save Me", cost);
             revive();
         } else if (!Game.fastPlayEnabled) {
             GameScreen.instance.setActive(false);
@@ -82,6 +97,9 @@
 
     public void revive() {
         GameScreen state = GameScreen.instance;
+        // Every revive, paid or not, counts as a save of this run, so an escalating price rises
+        // for the next one.
+        savedCount++;
         state.updateHud();
         // When none of lowQuality, rewardClaimed or bikeLocked is set, the rider restarts driving
         // at speed 2, invulnerable, and an attempt is counted.
@@ -160,6 +178,23 @@
         updateAnimation();
     }
 
+    /**
+     * The price of the next revive: saveMeCost divided by GameConfig.lives, doubled for every
+     * save already used in this run when escalatingCost is on, but never more than
+     * maxCostMultiplier times that base.
+     */
+    public int getCurrentCost() {
+        int baseCost = saveMeCost / GameConfig.lives;
+        if (!escalatingCost) {
+            return baseCost;
+        }
+        int multiplier = 1;
+        for (int i = 0; i < savedCount && multiplier < maxCostMultiplier; i++) {
+            multiplier = Math.min(multiplier * 2, maxCostMultiplier);
+        }
+        return baseCost * multiplier;
+    }
+
     public boolean canUseFreeSaveMe() {
         // useNewAtlas is set only when init ran during a free trial, so the free offer also
         // depends on which skeleton was loaded.
@@ -221,9 +256,9 @@
         // The idle label sits on costBone, lowered by half a line to centre it; the label for the
         // cost animation is placed from the actor position instead.
         if (animation.rows == idleAnim) {
-            Game.gameplayFont.drawAt("" + saveMeCost / GameConfig.lives, g, costBone.getWorldX(), costBone.getWorldY() - Game.gameplayFont.getLineHeight() / 2);
+            Game.gameplayFont.drawAt("" + getCurrentCost(), g, costBone.getWorldX(), costBone.getWorldY() - Game.gameplayFont.getLineHeight() / 2);
         } else if (animation.rows == saveMeIdleCostAnim) {
-            Game.gameplayFont.drawColored(""+saveMeCost/GameConfig.lives, g, position.x+Game.gameplayFont.getWidth(""+SaveMeScreen.this.saveMeCost)/2+60.0f, position.y-Game.gameplayFont.getLineHeight()/2-20.0f, 255, 255, 255, 255, .75f);
+            Game.gameplayFont.drawColored(""+getCurrentCost(), g, position.x+Game.gameplayFont.getWidth(""+SaveMeScreen.this.saveMeCost)/2+60.0f, position.y-Game.gameplayFont.getLineHeight()/2-20.0f, 255, 255, 255, 255, .75f);
         }
     }
 
@@ -360,6 +395,8 @@
 
     public void resetCost() {
         this.saveMeCost = 350;
+        // A fresh price also forgets earlier saves, so escalation starts again from the base.
+        this.savedCount = 0;
     }
 
     public void onBack() {
